When the server turns down a picture upload, the doctor can be shown the bare word "null", or the server's own message even when it answered 200 without a picture. Show a readable Chinese text in both cases, so the doctor knows to upload again. Other server messages stay unchanged.

A rejected upload response ends in the else branch of `requestSuccess`, which passes `"${t.msg}"` to `requestFailure`. The string template turns a null `msg` into the four letters "null", and it passes an empty `msg` on as an empty text. The branch also makes no distinction by `code`. A response with code 200 is rejected only when its data or file is missing, and its `msg` then probably reports a success, which is the opposite of what happened.

I want the text to be chosen in one small private function that takes the `UploadBean`, with the else branch still handing the result to `requestFailure`. Replacing "null" inside `requestFailure` would be the wrong place: that method only receives a finished string, so it cannot tell a missing `msg` from a real one, and it has no access to `code`. Writing `t.msg ?: ...` directly in the else branch would cure the null case but leave the blank text and the misleading 200 message.

The code has to be checked first, because a 200 response should get its own text whatever its `msg` says. For example, code 200 with no file and `msg` "success" gives "success" today and will give "服务器未返回图片，请重新上传". Code 500 with a null `msg` gives "null" today and will give "图片上传失败，请重试". Code 500 with `msg` "file too large" gives that same message before and after, since a filled `msg` from any other code is returned as it is.

The activity creates this callback with only itself as argument when it uploads the first selected file, and that call needs no change. The texts are in Chinese because the app's users probably read Chinese. A test should pin down the three examples, plus a `msg` of only spaces with a code other than 200, which should give the same fallback as null. The comment about the literal "null" stops being true, so it has to go.

@@ -21,6 +21,22 @@
         BuguToastUtils.showShort(errorMsg)
         // Runs for network failures and, through the else branch below, for rejected responses.
         activity.dismissLoading()
+    }
+
+    // A rejected response with code 200 lacks its data or file, and its msg may describe a success,
+    // so it gets a text of its own. Other codes show msg, or a fallback when msg is null or blank.
+    private fun rejectionText(t: UploadBean): String
+    {
+        if(t.code == 200)
+        {
+            return "服务器未返回图片，请重新上传"
+        }
+        val msg = "${t.msg ?: ""}"
+        if(msg.isBlank())
+        {
+            return "图片上传失败，请重试"
+        }
+        return msg
     }
 
     override fun requestSuccess(t: UploadBean)
@@ -117,9 +133,7 @@
         }
         else
         {
-            // The message becomes the literal text "null" when t.msg is null, because it is
-            // formatted through a string template.
-            requestFailure("${t.msg}")
+            requestFailure(rejectionText(t))
         }
     }
 }
